The floating window check only answers yes or no, and two of its answers are guesses. "No" covers both a recorded denial and the case where the system holds no entry for this app at all. "Yes" covers both a recorded permission and a lookup that failed with an IllegalArgumentException. A caller cannot tell a refusal from a missing entry, so it cannot decide sensibly whether to prompt the user. Let callers find out which of these four situations applies. The existing yes/no answer must stay exactly as it is for every one of them.

isFloatWindowAllowed hands back whatever checkSecureFloatWindow decides, and that method has only a boolean to decide with. Underneath there are more than two outcomes. The first provider may have a row with a mode in "currentlmode", it may have no row or give no cursor, in which case a second provider is asked, or the lookup may throw an IllegalArgumentException. All of that collapses into true or false before any caller gets it.

The collapse loses something in both directions. In the fallback method, a "currentmode" other than 0 gives false, an empty cursor gives false, and a null cursor also gives false. So false means either that a denial is on record or that nothing is on record. On the other side, the catch block for IllegalArgumentException returns true, the same value that a recorded mode of 0 produces. True is therefore sometimes a fact and sometimes an assumption.

That matters to anything that wants to react to the answer. A recorded denial is a reason to send the user to the settings screen. A missing entry may only mean that the app has never been registered there, and a failed lookup says nothing about the user's choice. I want these to be four named outcomes: allowed, denied, no record, and unavailable. I make them public int constants because the mode values read here are plain ints too, and an enum would bring in a new type for four values.

The existing boolean cannot change meaning. FloatWindowManager returns the result of isFloatWindowAllowed directly, so any shift there would reach its own callers. I keep that method as a thin reading of the new state: it is true for allowed and for unavailable, and false for denied and for no record. That is the mapping the boolean code has today, only now it is written out in one expression instead of being spread over several return statements.

The other route would be to leave the boolean methods alone and put a separate state lookup next to them. That would repeat the order of the two providers, the row test and the exception rule, and the two versions could drift until the state said denied while the boolean said true. I prefer a single lookup with the boolean derived from it. So the present first check becomes the public getFloatWindowState, and the fallback returns the same constants. I give the fallback a name that describes its role, since its result is no longer a yes or no; it is private, so nothing outside the class can depend on the old name.

Take a device where neither provider has a row for the package. Today the first cursor fails moveToFirst, the fallback's cursor fails it as well, and the answer is false. With the new lines the fallback drops through to its final return and gives FLOAT_WINDOW_NO_RECORD, which is 2, and isFloatWindowAllowed still says false. If the first provider instead has a row with "currentlmode" 1, today's answer is also false, while the new state is FLOAT_WINDOW_DENIED, which is 1. The two cases finally differ, and the boolean is the same for both.

Now take a lookup that throws IllegalArgumentException. Today the result is true. The new state is FLOAT_WINDOW_UNAVAILABLE, which is 3, and the boolean reads it as true. This also holds when the exception starts in the fallback, because the fallback is called from inside the first method's try block. I keep that arrangement on purpose: catching the exception in the fallback and calling it no record would turn a true into a false. Other exception types are still not caught by that clause, so they keep reaching the caller.

The fallback's null branch is awkward as it stands: it sits in the else of a null check, tests for null again, and returns the same false that the method ends with. Once an empty cursor and a missing cursor both mean no record, neither needs its own branch. Only a row that was read returns early, and everything else reaches the single return at the end. In the first method, a null cursor and an empty cursor still both lead to the fallback.

The comments need care, because two of them describe results as true or false. The one on the first method has to speak of states and of the exception giving the unavailable one. The one on the fallback has to say that no cursor and no row mean no record, and has to point at the method that now receives its exceptions. I also document on isFloatWindowAllowed how the two uncertain states are read, since that is the least obvious part.

A test should use a context with a fake content resolver and pin down both answers together. The cases are mode 0 and mode 1 from the first provider, the same two modes from the fallback after an empty and after a null first cursor, no row anywhere, and an IllegalArgumentException from each of the two queries. For every case it should check the state and the boolean, because the boolean staying put is the promise most easily broken later.

@@ -19,21 +19,35 @@
      */
     private static final String TAG = "xd7";
 
+    // Results of getFloatWindowState. The first two come from a row that was read.
+    public static final int FLOAT_WINDOW_ALLOWED = 0;
+    public static final int FLOAT_WINDOW_DENIED = 1;
+    // Neither provider returned a row for this app.
+    public static final int FLOAT_WINDOW_NO_RECORD = 2;
+    // The lookup failed with an IllegalArgumentException, so the setting is not known.
+    public static final int FLOAT_WINDOW_UNAVAILABLE = 3;
+
+    /**
+     * Yes/no reading of getFloatWindowState: an unavailable setting counts as allowed, a missing
+     * record counts as not allowed.
+     */
     public static boolean isFloatWindowAllowed(Context context)
     {
-        return checkSecureFloatWindow(context);
+        int state = getFloatWindowState(context);
+        return state == FLOAT_WINDOW_ALLOWED || state == FLOAT_WINDOW_UNAVAILABLE;
     }
 
     /**
-     * Only the first matching row is read: a "currentlmode" of 0 means allowed and any other value
-     * means denied. An IllegalArgumentException, including one thrown by the fallback check, makes
-     * the result true; other exceptions reach the caller.
+     * Returns one of the FLOAT_WINDOW_ constants. Only the first matching row is read: a
+     * "currentlmode" of 0 means allowed and any other value means denied. An
+     * IllegalArgumentException, including one thrown by the fallback check, gives
+     * FLOAT_WINDOW_UNAVAILABLE; other exceptions reach the caller.
      */
-    private static boolean checkSecureFloatWindow(Context context)
+    public static int getFloatWindowState(Context context)
     {
         String[] args = new String[1];
         args[0] = context.getPackageName();
-        boolean isSupport = true;
+        int state;
         String[] projection = null;
         String selection = "pkgname = ?";
         String sortOrder = null;
@@ -48,22 +62,21 @@
                 if (cursor.moveToFirst())
                 {
                     lModel = cursor.getInt(cursor.getColumnIndex("currentlmode"));
-                    isSupport = lModel == 0;
-                    return isSupport;
+                    return lModel == 0 ? FLOAT_WINDOW_ALLOWED : FLOAT_WINDOW_DENIED;
                 }
                 else
                 {
-                    return checkVivoFloatWindow(context);
+                    return checkFallbackFloatWindow(context);
                 }
             }
             else
             {
-                isSupport = checkVivoFloatWindow(context);
+                state = checkFallbackFloatWindow(context);
             }
         }
         catch (IllegalArgumentException e)
         {
-            return true;
+            return FLOAT_WINDOW_UNAVAILABLE;
         }
         finally
         {
@@ -72,15 +85,15 @@
                 cursor.close();
             }
         }
-        return isSupport;
+        return state;
     }
 
     /**
-     * Returns true only when a row exists and its "currentmode" is 0; no cursor, no row or any
-     * other mode gives false. Nothing is caught here, so a failing query propagates to
-     * checkSecureFloatWindow.
+     * Returns FLOAT_WINDOW_ALLOWED when a row exists and its "currentmode" is 0, and
+     * FLOAT_WINDOW_DENIED for any other mode; no cursor or no row gives FLOAT_WINDOW_NO_RECORD.
+     * Nothing is caught here, so a failing query propagates to getFloatWindowState.
      */
-    private static boolean checkVivoFloatWindow(Context context)
+    private static int checkFallbackFloatWindow(Context context)
     {
         String[] args = new String[1];
         args[0] = context.getPackageName();
@@ -98,23 +111,7 @@
                 if (cursor.moveToFirst())
                 {
                     int currentMode = cursor.getInt(cursor.getColumnIndex("currentmode"));
-                    if (currentMode == 0)
-                    {
-                        return true;
-                    }
-                    return false;
-                }
-                else
-                {
-                    return false;
-                }
-            }
-            else
-            {
-                boolean allow = cursor == null;
-                if (allow)
-                {
-                    return false;
+                    return currentMode == 0 ? FLOAT_WINDOW_ALLOWED : FLOAT_WINDOW_DENIED;
                 }
             }
         }
@@ -125,7 +122,7 @@
                 cursor.close();
             }
         }
-        return false;
+        return FLOAT_WINDOW_NO_RECORD;
     }
 
     // Returns -1 when the camera is always denied, else the current state; 0 on failure.
